The live course card on the home page goes wrong as time passes. Once the first recommended course has ended, the card still shows it, under whatever status text and icon it held before, and tapping it does nothing. Later courses in the same list never get a turn. A course that starts after the data arrives also keeps its not-started status when the user comes back to the page. The card should show the first recommended course that has not ended, with a status that is right on each return, and disappear when none is left.

The card is drawn in one place only, in the success path of the home page result. That code takes entry 0 of the recommended list, fills in the title and times, and compares the current second with the course's start and end. It has one branch for "before the start" and one for "between start and end". There is no branch for "after the end", so in that case the status texts and the animated icon keep whatever they held before.

That missing branch is the first cause. The second is that the choice is always `liveList.get(0)`, whatever the clock says. If the list holds an ended course followed by one that starts tonight, the user sees the ended one and never learns of the other from this card. The third is that the status is worked out only when a result arrives, so it ages while the user is elsewhere in the app.

Some example values make this concrete. Say the list has course A from second 1000 to 4600 and course B from 8200 to 11800, and the result arrives at 5000. Today A is picked, its title and times are written, 5000 is neither below 1000 nor at most 4600, and the status views are left alone. On a fresh page they show whatever the layout gives them; after an earlier result they may still say that A is under way. With the new selection A is skipped because 5000 is at or past 4600, B is picked, and since 5000 is below 8200 the not-started texts are set and the icon is hidden.

The second example is about ageing. The result arrives at 900, so A is drawn as not started. The user goes to another screen and comes back at 1200. Today nothing redraws the card from the list already held, so it stays on the not-started text until another result is processed. Once the card is redrawn on return, 1200 is past 1000 and short of 4600, so the live texts and the icon appear without waiting for the network.

The status therefore has to be computable at any moment from the list already in memory. I move the drawing out of the result handler into `updateLiveCard`, which reads `liveList`, chooses a course for the current second, stores it in `currentLive` and sets every view on the card. The handler then only stores the new list and calls it. As only courses that have not ended can be chosen, two branches cover everything: before the start, or live.

I considered adding a third branch with an "ended" label and keeping entry 0. It would be smaller, but it needs new wording in the resources, and it would still advertise a course nobody can join while a later one waits in the list. Hiding the card when nothing is left also matches what the code already does for an empty list, so users get a state they can already meet.

I also considered a timer that redraws the card at the exact start or end second. It would cover a user who sits on the page without leaving it, but a delayed callback set hours ahead has to be cancelled on pause and release, or it holds the page in memory. Redrawing on return, on each new result and on a tap that finds the course over fixes the lasting wrong state at far less cost. The remaining gap is a page left open and untouched across a boundary, and there a tap still behaves according to the clock.

For the return to the page I use `onDialogUnavailable`, the method that restarts the banner roll and is the counterpart of `onPause`. The main activity also calls this method on the fragment directly, so the redraw has to be harmless when repeated. It is, because it only reads the list and the clock and sets views. I call it only when `liveList` is non-null, so that a return before the first result does not touch a card that has no data yet.

The end boundary needs one decision. The drawing code treats the end second itself as still live, with `<=`, while the tap handler opens the room only while the time is strictly below the end. At 4600 exactly, A is labelled live but a tap does nothing. I put the test into `isLiveOver`, which says a course is over once the time reaches the end, and use it for both selection and taps. That follows the tap handler, so the second in which the room can no longer be opened is the second in which the course stops being offered.

The tap itself keeps its rules for a course that is not over. With A starting at 1000, a tap at 750 is past 700 and opens the room, and one at 650 shows the not-started toast, as now. What changes is a tap after the end: it now redraws the card, which moves on to the next course or disappears. I deliberately do not open the next course from that same tap, because the user aimed at the one on screen and should see the replacement first.

`currentLive` becomes null when the card is hidden, which it never did through this code before, so the tap handler has to allow for that. A hidden card should not receive taps, but one could come before any result if the layout starts with the card showing, and the present handler would then dereference null. Treating null like an ended course sends it to the same redraw, which hides an empty card until data arrives. Null entries in the list are skipped too; the present code checks entry 0 for null but makes the card visible first, leaving old content on it.

One data case deserves a thought. A course sent with no end timestamp, so presumably zero, counts as over and is no longer shown. Today it would be drawn, as not started if its start lies ahead, yet a tap on it never does anything, since both tap conditions need the time to be below the end. I accept that; whether the server ever sends such a course still has to be checked.

Several comments describe the old arrangement: the summary at the top speaks of the first recommended course, the field comment says only the first entry is shown, and the one by the animated icon says `onResult` decides its visibility. They need to say what is now true. The date format, the string resources and the range line built from the start time and `getEndTime` stay as they are.

Tests should fix the clock relative to the courses and pin the selection: first course ended and second upcoming gives the second; all ended gives a hidden card; a time equal to the end counts as over; a time equal to the start counts as live. They should also cover a return to the page after the start with no new result, and a tap after the end, which must open nothing and leave the card on the next course or hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen of the study app: an ad banner, four entrance tiles, an exam countdown,
- * study statistics, the first recommended live course and a horizontal list of chapter tests.
+ * study statistics, the first recommended live course that has not ended and a horizontal list of
+ * chapter tests.
  * onInit wires the views and starts three requests: DownImgTask (514), HomePageTask (515) and
  * ChapterListRequest (520). All three results arrive in onResult, keyed by those codes. The home
  * page result is stored in the shared HomeDataHolder, and updateAccuracy and updateStudyStats then
@@ -116,10 +117,14 @@
     private TextView liveStateRoom;
     private TextView liveStateBtn;
     /**
-     * Set from HomeData.getBestGlives on each successful home page result. Only the first entry is
-     * shown, and it is kept in currentLive for the click handler.
+     * Set from HomeData.getBestGlives on each successful home page result. Only the first entry
+     * that has not ended is shown; updateLiveCard picks it.
      */
     private List<LiveInfo> liveList;
+    /**
+     * The course on the live card, kept for the click handler. It is null before the first result
+     * and whenever no course is left to show.
+     */
     private LiveInfo currentLive;
 
     // Store Home Entrances Data
@@ -352,6 +357,62 @@
         }
     }
 
+    /**
+     * A course is over from the second given by its end timestamp. time is in seconds, like the
+     * timestamps of the course.
+     */
+    private boolean isLiveOver(LiveInfo live, long time) {
+        return time >= live.getEndTimestamp();
+    }
+
+    /**
+     * Returns the first recommended course that is not over at the given time in seconds, or null
+     * if there is none.
+     */
+    private LiveInfo findOpenLive(long time) {
+        if (liveList != null) {
+            for (LiveInfo live : liveList) {
+                if (live != null && !isLiveOver(live, time)) {
+                    return live;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the live card from liveList and the current time, and hides it when every course is
+     * over. It needs no new home page result, so it can be called whenever the status may have
+     * become out of date.
+     */
+    private void updateLiveCard() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        currentLive = findOpenLive(currentTime);
+        if (currentLive == null) {
+            liveContentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        liveContentLayout.setVisibility(View.VISIBLE);
+        liveTitleView.setText(currentLive.getTitle());
+        // Start timestamps are in seconds and are multiplied by 1000L for Date; the end is shown
+        // as the string that getEndTime returns.
+        String start = new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(currentLive.getStartTimestamp() * 1000L));
+        liveTimeView.setText(start + " - " + currentLive.getEndTime());
+        //判断当前的时间是否可以看直播
+        // Before the start, the not-started texts show without the animated icon. Ended courses
+        // are never picked, so any other course is live and shows with the icon.
+        if (currentTime < currentLive.getStartTimestamp()) {
+            liveStateRoom.setText(R.string.home_live_title);
+            liveStateBtn.setText(R.string.beginning_little);
+            liveStatusIcon.setVisibility(View.GONE);
+        } else {
+            liveStateRoom.setText(R.string.zhibo_ing);
+            liveStateBtn.setText(R.string.go_to_class);
+            liveStatusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -408,8 +469,8 @@
         liveContentLayout = (LinearLayout) contentView.findViewById(R.id.home_lvie_content);
         liveContentLayout.setOnClickListener(this);
         liveStatusIcon = (ImageView) contentView.findViewById(R.id.home_glive_iv_status);
-        // Glide plays the living-status drawable as an animated GIF. onResult shows or hides it
-        // depending on whether the live course is under way.
+        // Glide plays the living-status drawable as an animated GIF. updateLiveCard shows or hides
+        // it depending on whether the live course is under way.
         Glide.with(activity)
                 .load(Integer.valueOf(R.drawable.glive_iv_living))
                 .asGif()
@@ -615,36 +676,9 @@
                             // Study stats
                             updateStudyStats();
                         }
-                        // Display the first live course
+                        // Display the first live course that has not ended
                         liveList = homeData.getBestGlives();
-                        if (liveList != null && liveList.size() > 0) {
-                            liveContentLayout.setVisibility(View.VISIBLE);
-                            currentLive = liveList.get(0);
-                            if (currentLive != null) {
-                                liveTitleView.setText(currentLive.getTitle());
-                                // Start timestamps are in seconds and are multiplied by 1000L for
-                                // Date; the end is shown as the string that getEndTime returns.
-                                String start = new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(currentLive.getStartTimestamp() * 1000L));
-                                liveTimeView.setText(start + " - " + currentLive.getEndTime());
-                                //判断当前的时间是否可以看直播
-                                long currentTime = System.currentTimeMillis() / 1000;
-                                // Before the start, the not-started texts show without the
-                                // animated icon; during the live window, the live state shows with
-                                // the icon. After the end, neither branch runs and the views keep
-                                // what they held.
-                                if (currentTime < currentLive.getStartTimestamp()) {
-                                    liveStateRoom.setText(R.string.home_live_title);
-                                    liveStateBtn.setText(R.string.beginning_little);
-                                    liveStatusIcon.setVisibility(View.GONE);
-                                } else if (currentTime >= currentLive.getStartTimestamp() && currentTime <= currentLive.getEndTimestamp()) {
-                                    liveStateRoom.setText(R.string.zhibo_ing);
-                                    liveStateBtn.setText(R.string.go_to_class);
-                                    liveStatusIcon.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            liveContentLayout.setVisibility(View.GONE);
-                        }
+                        updateLiveCard();
 
                         break;
                     // 8192 logs the user out, then falls through to default, which does nothing
@@ -756,6 +790,12 @@
         if (adBar != null) {
             adBar.startRoll();
         }
+
+        // The live course may have started or ended while the page was away. Before the first
+        // result there is nothing to redraw.
+        if (liveList != null) {
+            updateLiveCard();
+        }
     }
 
     public void detachContext() {
@@ -819,14 +859,16 @@
                 UmengStats.logSimpleEvent(activity, "home_living");
                 // The room opens from five minutes (300 s) before the start up to the end. With a
                 // start at 1000 s, a tap at 750 s opens it and a tap at 650 s shows the
-                // not-started toast; taps after the end do nothing.
+                // not-started toast. A tap after the end opens nothing; it moves the card on to
+                // the next course, or hides it.
                 long time = System.currentTimeMillis() / 1000;
-                if (time > currentLive.getStartTimestamp() - 5 * 60
-                        && time < currentLive.getEndTimestamp()) {
+                if (currentLive == null || isLiveOver(currentLive, time)) {
+                    updateLiveCard();
+                } else if (time > currentLive.getStartTimestamp() - 5 * 60) {
                     // 即将开始（5分钟内）或正在直播
                     // 到直播间
                     GliveDetailsActivity.start(activity, currentLive);
-                } else if (time < currentLive.getEndTimestamp()) {
+                } else {
                     showToast(R.string.glive_hint_live_yet_start);
                 }
                 break;
